The tag catalogue is only written back to shared preferences when the whole set is rebuilt from a list of entries. Adding a tag, renaming one by id or deleting one changes the in-memory maps and nothing more. If the app stops before the next full rebuild, those changes are lost, and callers have no way to save the catalogue themselves or to tell that it is out of step with what is stored.

Add a remembered option that writes the catalogue back after each add, rename by id and delete. It should be off by default so current behaviour stays the same. Callers should also be able to save on demand and to ask whether unsaved changes exist.

Today the catalogue reaches preferences through a single path. `resetLabels` clears the three maps, rebuilds them and finishes with `saveLabelString(CommonUtils.fileLabelMapToString(FILE_LABEL))`. The comment above that call says so outright: among the methods that change the maps, only this one persists them.

Three other methods also change the maps, and each says nothing is saved. `addLabelEntry` puts the entry into `FILE_LABEL` and into either `PHONE_FILE_LABEL` or `FILE_LABEL_IDS`. `encodeLabelBytesById` re-keys a renamed label in `FILE_LABEL_IDS` or refreshes the phone map. `deleteLabel` removes the id from `FILE_LABEL` and from whichever index holds it. Their work lives only as long as the process.

At start-up the constructor reads the `"FileLabel"` string from the `"FileLabelSharedPreferences"` file. If it is not empty, the constructor parses it into `FILE_LABEL`. That string holds whatever the last `resetLabels` wrote, so everything added, renamed or deleted since then is missing after a restart.

Take a user tag with id 10005, label "Trip" and type 12, passed to `addLabelEntry`. In memory, `FILE_LABEL` gains 10005 and `FILE_LABEL_IDS` maps "Trip" to 10005. The stored string does not change. After a restart the constructor rebuilds from the old string and "Trip" is gone. `labelExists("Trip")` is false again, and anything that looked the tag up by label probably fails.

There is also no way around this from outside the class. `FILE_LABEL` is private and static. `saveLabelString` is public, but it takes a ready-made string, and a caller cannot build that string without the map.

Three shapes of fix come to mind. The simplest is to call the save unconditionally at the end of each mutator. That changes the write pattern for every existing caller. The backup task, for example, probably adds folder labels file by file, so it would rewrite the whole catalogue string each time.

The second is to expose the map so callers can serialize it themselves. That hands out the shared state that the class exists to keep consistent.

I prefer the third: an option that is off by default and remembered in preferences. Alongside it go a public `saveLabels()` that serializes `FILE_LABEL` the same way `resetLabels` does, and a `hasUnsavedLabels()` query backed by a dirty flag. With the option off, every caller sees exactly today's behaviour, apart from a flag that nobody reads yet. With it on, each add, rename by id and delete is written back.

The option is stored under a new key, `"FileLabelAutoSave"`, in the same preferences file. This follows the pattern `saveLabelVersion` uses for `"FileLabelVer"`. The existing `"FileLabel"` string keeps its format untouched. The constructor reads the key with a default of false, right after it reads the label string.

Static initialization order matters here. The class already notes that `INSTANCE` must be declared after the fields the constructor sets, so that their initializers do not overwrite loaded values. I therefore declare `autoSaveLabels` and `labelsDirty` before `INSTANCE`, next to `fileVersion`. Their `= false` initializers run first, and the constructor's read of the preference then stands. The constructor never marks the catalogue dirty, because what it loaded is by definition what is stored.

A private `markLabelsChanged()` sets the dirty flag and saves when the option is on. `saveLabels()` writes the string and clears the flag. `resetLabels` now ends with `saveLabels()` rather than the inline call. It still always persists, exactly as before, and it now also leaves `hasUnsavedLabels()` false. `setAutoSaveLabels(true)` stores the choice and saves at once if changes are pending. Changes made before the switch are therefore not stranded until the next mutation.

For the three mutators, the call sits at the end of each. In `addLabelEntry` it comes after the type 1 to 3 branch and the label-index branch, so both phone and non-phone entries are covered. In `encodeLabelBytesById` it comes after the type 1 branch and the re-keying of `FILE_LABEL_IDS`, just before `return bytes`. The returned buffer is unchanged. In `deleteLabel` it comes after the phone and index removals.

`deleteLabel` returns early when `FILE_LABEL.get(id)` is null, so deleting an absent id marks nothing and writes nothing. That is correct, since nothing changed. The comments in all three methods that say nothing is saved become false, so each now says the catalogue is saved only when automatic saving is on. The class header gets the same clarification.

Some methods stay out. `createLabelBytes` only reserves an id by raising `maxTagId`. The maps do not change, and `maxTagId` is derived from the loaded keys on start-up anyway. `encodeEntryBytes` changes an entry object in place and touches no map. If that object is the stored one from `getEntryById`, its new label is in memory but not marked. A caller in that situation should call `saveLabels()` itself. I leave that method alone because it also serves entries that were never in the catalogue, as the test code shows.

Back to the example with the option on. `addLabelEntry` for 10005 "Trip" now ends by writing a string that includes 10005. After a restart the constructor parses it, maps "Trip" to 10005 and raises `maxTagId` to 10005, so the next `createLabelBytes` for a non-phone tag hands out 10006 rather than reusing 10005. With the option off, the same call leaves preferences untouched and `hasUnsavedLabels()` returns true until `saveLabels()` or `resetLabels` runs.

A rename works the same way. `encodeLabelBytesById(10005, "Holiday")` today drops "Trip" from the index and maps "Holiday" to 10005 in memory only. With the option on, the stored string carries "Holiday" as well.

Tests should pin down several things. With the option off, `addLabelEntry` leaves the stored `"FileLabel"` value unchanged and makes `hasUnsavedLabels()` true. `saveLabels()` then writes the map and clears the flag. With the option on, add, rename by id and delete each leave the stored string equal to `fileLabelMapToString` of the current map, with the flag false. Deleting an unknown id does not set the flag. `resetLabels` behaves as before and leaves the flag false. Switching the option on while changes are pending saves them immediately. Finally, `isAutoSaveLabels()` reflects the stored key the next time preferences are read.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory catalogue of file tags, split into phone tags and other tags. It is loaded
  * from shared preferences when the single instance is built, and resetLabels writes it back as one
- * string. The three maps and the two id ceilings are static and reached through getInstance, so
+ * string. saveLabels does the same on demand, and when automatic saving is switched on, adding,
+ * renaming by id and deleting a tag write it back as well; otherwise hasUnsavedLabels tells whether
+ * the stored copy is behind. The three maps and the two id ceilings are static and reached through getInstance, so
  * every caller sees the same state. Tags are created and renamed as 512-byte records:
  * createLabelBytes lays out a new record and reserves an id, the two encode methods re-encode an
  * existing one, and addLabelEntry, encodeLabelBytesById, resetLabels and deleteLabel keep the maps
@@ -67,6 +69,16 @@
      * Record version written into byte 81 of new tag records and into the new entry.
      */
     private static byte fileVersion = 1;
+    /**
+     * When true, addLabelEntry, encodeLabelBytesById and deleteLabel write the catalogue back to
+     * preferences as resetLabels does. Off by default; the constructor loads the remembered choice,
+     * so this must stay declared before INSTANCE.
+     */
+    private static boolean autoSaveLabels = false;
+    /**
+     * True when the maps were changed after the last save; loading and saving clear it.
+     */
+    private static boolean labelsDirty = false;
     /**
      * Static initializers run in textual order, so this runs after the static fields above already
      * have their values. Declaring it earlier would let later initializers, such as maxTagId =
@@ -112,6 +124,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("FileLabelSharedPreferences",Context.MODE_PRIVATE);
         String s = sharedPreferences.getString("FileLabel","");
         AppLogger.info("File label init from file s:",s);
+        // Automatic saving stays off unless it was switched on earlier and remembered under its
+        // own key in the same preferences file.
+        autoSaveLabels = sharedPreferences.getBoolean("FileLabelAutoSave",false);
         if(!CommonUtils.isNullOrEmpty(s)){
             Map<Long,Charger.FileLabelEntry> tt = CommonUtils.parseFileLabelMap(s);
             // The parsed map itself becomes FILE_LABEL, so later puts and removes change it
@@ -170,6 +185,44 @@
         Context context = MyApplication.getMyContext();
         SharedPreferences user_device = context.getSharedPreferences("FileLabelSharedPreferences",Context.MODE_PRIVATE);
         return user_device.getInt("FileLabelVer",0);
+    }
+    /**
+     * Turns automatic saving on or off and remembers the choice under its own key in the same
+     * preferences file. Turning it on saves pending changes at once, so tags changed before the
+     * switch are not left unsaved.
+     */
+    public void setAutoSaveLabels(boolean enabled){
+        AppLogger.info("FileLabelHandler", "setAutoSaveLabels" + enabled);
+        Context context = MyApplication.getMyContext();
+        SharedPreferences user_device = context.getSharedPreferences("FileLabelSharedPreferences",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user_device.edit();
+        editor.putBoolean("FileLabelAutoSave",enabled);
+        editor.apply();
+        autoSaveLabels = enabled;
+        if(enabled && labelsDirty){
+            saveLabels();
+        }
+    }
+    public boolean isAutoSaveLabels(){
+        return autoSaveLabels;
+    }
+    /**
+     * True when a tag was added, renamed by id or deleted since the catalogue was last saved.
+     */
+    public boolean hasUnsavedLabels(){
+        return labelsDirty;
+    }
+    // Writes the whole catalogue to preferences in the same form resetLabels uses
+    public void saveLabels(){
+        saveLabelString(CommonUtils.fileLabelMapToString(FILE_LABEL));
+        labelsDirty = false;
+    }
+    // Records a change to the maps and saves it when automatic saving is on
+    private void markLabelsChanged(){
+        labelsDirty = true;
+        if(autoSaveLabels){
+            saveLabels();
+        }
     }
 
     // Rebuilds the FILE_LABEL map from the given entries and saves it
@@ -202,8 +255,9 @@
                 }
             }
         }
-        // Among the methods that change the maps, only this one persists them.
-        saveLabelString(CommonUtils.fileLabelMapToString(FILE_LABEL));
+        // This method always persists the rebuilt maps; the other methods that change them do so
+        // only when automatic saving is on. Either way nothing is left unsaved afterwards.
+        saveLabels();
     }
     public boolean isPhoneLabelExist(String model,String phoneAddr){
         AppLogger.info("FileLabelHandler","myPhoneIsExistInPhoneList"+model+"#"+phoneAddr);
@@ -488,7 +542,8 @@
         FILE_LABEL.put(entry.getTagId(),entry);
         AppLogger.debug("FileLabelHandler","tag:id = "+entry.getTagId()+",type ="+entry.getType()+",label = "+entry.getLabel());
         // Types 1 to 3 go to the phone map and the rest go to the label index. maxTagId does not
-        // change, a phone entry may raise maxPhoneTagId, and nothing is saved.
+        // change, a phone entry may raise maxPhoneTagId, and the catalogue is saved only when
+        // automatic saving is on.
         if(entry.getType() == 1 || entry.getType() == 2 || entry.getType() == 3) {
             AppLogger.info("FileLabelHandler", "create file label add phone");
             PHONE_FILE_LABEL.put(entry.getTagId(),entry);
@@ -499,6 +554,7 @@
         }else{
             FILE_LABEL_IDS.put(entry.getLabel(), entry.getTagId());
         }
+        markLabelsChanged();
     }
     // Re-encode tag
     public byte[] encodeEntryBytes(Charger.FileLabelEntry entry, String newName)
@@ -609,8 +665,8 @@
         }
         FILE_LABEL.put(tagId,entry);
         // Type 1 entries go back into the phone map. Any other type is re-keyed in the label
-        // index: renaming trip to holiday drops trip and maps holiday to the same id. Nothing is
-        // saved to preferences.
+        // index: renaming trip to holiday drops trip and maps holiday to the same id. The
+        // catalogue is saved to preferences only when automatic saving is on.
         if(entry.getType() == 1) {
             AppLogger.info("FileLabelHandler", "create file label add phone");
             PHONE_FILE_LABEL.put(tagId,entry);
@@ -619,6 +675,7 @@
             FILE_LABEL_IDS.remove(old_label);
             FILE_LABEL_IDS.put(entry.getLabel(), tagId);
         }
+        markLabelsChanged();
         return bytes;
     }
     // Detects fixed tags by matching some keywords
@@ -813,11 +870,12 @@
         String label = FILE_LABEL.get(id).getLabel();
         FILE_LABEL.remove(id);
         // Ids 1 to 255 leave the phone map, and any other nonzero id leaves the label index by its
-        // text. Nothing is saved to preferences.
+        // text. The catalogue is saved to preferences only when automatic saving is on.
         if(id > 0 && id < 256){
             PHONE_FILE_LABEL.remove(id);
         }else if(label!= null && id != 0){
             FILE_LABEL_IDS.remove(label);
         }
+        markLabelsChanged();
     }
 }
